An edit-selection command starts out pointing at no cell: column and row are -1 and the cell value is an empty wrapper. That state has no name. Code that wants to know whether a cell is chosen has to compare both indexes with a bare -1. Code that wants to drop the chosen cell has to reset three things by hand, and can easily leave the old value behind.

Let the command itself say whether it points at a cell, and let it return to pointing at none. Row selection, enabled flag and addressing must survive that, and existing results and saved values must not change.

Both constructors put the command into the same starting state: an empty wrapper under cellValue, then a col and a row node that each hold -1. The getters col() and row() use the same number as their fallback when a lookup throws. So -1 already means "no cell" in six spots, but only as a literal that every reader has to interpret. Nothing on the command turns that convention into a question or an action.

The gap matters because the three parts belong together. The edit table view fills in the cell value, row and column one after the other, and the wizard page reads the value and the column from the command it receives. If someone wants to withdraw the chosen cell, setting col and row to -1 is not enough. The old wrapper stays, and a reader that goes straight to cellValue().inner() still gets the content of a cell that is no longer selected.

I am adding two small methods, hasCell() and clearCell(), next to the cell value accessors. The first is true only when row and column are both zero or greater. The second writes the starting index to both and installs a new, empty wrapper. The number itself becomes the constant NO_INDEX, used by the constructors, by the two fallbacks and by the reset, so the seeded state and the cleared state cannot drift apart. It stays at -1 because col and row are also saved as attributes, and existing saved commands probably contain that value.

Take a command with row 4 and column 2. Today a caller has to check both numbers itself to learn that a cell is chosen; with the new lines hasCell() gives true. After clearCell(), col() and row() both give -1, hasCell() gives false, and the wrapper is a new one like the one a constructor seeds. With row 4 and column -1, a caller that only looks at the row today would take it for a cell, while hasCell() gives false because one index is missing.

I test with >= 0 instead of comparing against NO_INDEX. Zero is a legitimate first row or column, so it has to count, and no negative index can address a cell, so -2 should be treated like -1. A failed lookup also fits: the comment in col() describes a child of the wrong type that ends in -1, and that now reads as "no cell" without a special case. Content plays no part in the answer, since an empty cell can still be the selected one.

One alternative is to have the constructors call clearCell() and drop their own seeding. I decide against it because the reset goes through setters that expect to find or create their nodes, while the constructors add the nodes in a fixed order, with the wrapper first, then col, then row, before the enabled flag. Keeping that explicit avoids any question about the order of children in the set. Another option is to empty the existing wrapper in place, but a view or page may still hold that object, and its content would vanish under them. Replacing it only affects the command.

clearCell() deliberately leaves the row selection list alone. The list is a separate choice from the single cell, and the wizard page reads it separately. The enabled flag and the module and command identifiers say how the command is addressed and whether it applies, so they are not part of the cell either. The method comment states this, because a reader could otherwise expect a full reset.

A test should pin down that a new command from either constructor reports no cell, that row 0 with column 0 counts as a cell, and that a negative index on either side does not. It should then fill in all parts, disable the command, clear the cell, and check that the indexes are -1, that cellValue() is no longer the old wrapper, and that the row selection, the disabled flag and both identifiers are as they were. That also confirms that adding a node under an existing key replaces the earlier one, which the view's use of the setters already seems to rely on.

@@ -57,12 +57,12 @@
     this.addData(null);
     this.addData(new DataWrapper("cellValue"));
     DataInt val_col = new DataInt(colkey);
-    // -1 is also what col() returns on failure, so a fresh command and a failed lookup report the
-    // same column.
-    val_col.setValue( -1);
+    // NO_INDEX is also what col() returns on failure, so a fresh command and a failed lookup report
+    // the same column.
+    val_col.setValue(NO_INDEX);
     this.addData(val_col);
     DataInt val_row = new DataInt(rowkey);
-    val_row.setValue( -1);
+    val_row.setValue(NO_INDEX);
     this.addData(val_row);
     DataBoolean val_enabled = new DataBoolean(enabledkey);
     val_enabled.setValue(true);
@@ -76,10 +76,10 @@
     this.addData(null);
     this.addData(new DataWrapper("cellValue"));
     DataInt val_col = new DataInt(colkey);
-    val_col.setValue( -1);
+    val_col.setValue(NO_INDEX);
     this.addData(val_col);
     DataInt val_row = new DataInt(rowkey);
-    val_row.setValue( -1);
+    val_row.setValue(NO_INDEX);
     this.addData(val_row);
     DataBoolean val_enabled = new DataBoolean(enabledkey);
     val_enabled.setValue(true);
@@ -167,6 +167,31 @@
       logger.error(tr.getLocalizedMessage());
       return null;
     }
+  }
+
+  /**
+   * Value of col and row while the command points at no cell. Both indexes are saved with the
+   * command, so this has to stay -1.
+   */
+  static final int NO_INDEX = -1;
+
+  /**
+   * True when both indexes can address a cell. Any negative index counts as no cell, and so does a
+   * failed lookup, because col() and row() then return NO_INDEX.
+   */
+  public boolean hasCell() {
+    return this.row() >= 0 && this.col() >= 0;
+  }
+
+  /**
+   * Puts col, row and the cell value back to what the constructors seed. The row selection, the
+   * enabled flag and the context are left alone.
+   */
+  public void clearCell() {
+    this.setCol(NO_INDEX);
+    this.setRow(NO_INDEX);
+    // The old wrapper is replaced, not emptied, because a view or page may still hold it.
+    this.setCellValue(new DataWrapper(cellValuekey));
   }
 
   static String colkey = "col";
@@ -206,7 +231,7 @@
       return this.getObjCol().getValue();
     }
     catch (Throwable e) {
-      return -1;
+      return NO_INDEX;
     }
   }
 
@@ -241,7 +266,7 @@
       return this.getObjRow().getValue();
     }
     catch (Throwable e) {
-      return -1;
+      return NO_INDEX;
     }
   }
 
